SelfDescribingJson can turn its schema and data into JSON text, but nothing turns such text back into a SelfDescribingJson. Anyone holding a stored or received self-describing JSON string has to parse it and rebuild the nested maps by hand before they can send it as an event or context. The class should accept a JSON object with a schema and a data field, either as text or as an already parsed object. It should rebuild the data as plain maps and lists, reject input without a usable schema, and give data the same way toString renders it.

The class keeps a single HashMap holding a schema string under "schema" and a data value under "data". toString wraps that map in a JSONObject and prints it. This gives one direction only: a map to text. Every constructor with a data parameter takes a Java value for the data: an Object, another SelfDescribingJson, or an EventPayload. The program builds these from Kotlin maps, for example SelfDescribingJson(APPLICATION_SCHEMA, mapOf("version" to appVersion)), and passes them to SelfDescribing and to screen view contexts. A payload that arrives as text, such as a cached event, a configuration value, or a server response, has no entry point into this class.

Passing a JSONObject straight to the Object constructor looks tempting, but it is not the same thing. The data value would then be a JSONObject instead of a map. That works for printing, since the JSONObject map constructor wraps nested JSONObjects. It does not work for getData, where callers get the raw map and would find an org.json type in place of the HashMap they get everywhere else. Nested arrays would also stay JSONArray, and JSON null values would appear as the JSONObject.NULL sentinel rather than Java null. So I want a conversion that yields the same shapes the existing constructors receive: maps of strings to values, lists, and plain scalars.

I will add two static factories, both named fromJson. One takes a String and one takes a JSONObject. The String version parses the text and hands off to the other. org.json's JSONException is checked, and the rest of the class reports bad input through Preconditions rather than checked exceptions. So the String version turns a parse failure into an IllegalArgumentException that keeps the parser message and the cause. A caller then sees bad text as bad text, without a throws clause spreading into Kotlin code that never declared it.

The JSONObject version reads the schema with opt, not optString or getString. optString would quietly turn a numeric schema into its decimal text, and getString throws a checked exception. With opt I can check Preconditions.checkArgument(schema instanceof String, ...), which is the same check style setSchema already uses. An empty schema string passes that check and then reaches the normal constructor. There setSchema's existing "schema cannot be empty." check rejects it, so the validation rules stay in one place.

For the data, a missing key and an explicit JSON null both become null after conversion. In that case I call the one-argument constructor, which stores a new empty map. The object then prints with an empty data object, which matches what a schema-only SelfDescribingJson produces today. Otherwise I call the two-argument constructor with a variable whose static type is Object. That picks the Object overload and stores the converted value as given, which is the behaviour the constructor's own comment describes. A top-level data value that is a string, number, or array is stored unchanged, just as the Object constructor allows today.

The conversion is a small recursive helper, toJavaValue. JSONObject becomes a HashMap built by iterating keys(). JSONArray becomes an ArrayList sized to length(). JSONObject.NULL and plain null become null, and every other value passes through. Strings, booleans and the number objects the parser produces are already plain Java values, so they need no handling. Nested nulls inside maps and lists are kept as Java null entries. When such an object is printed again, the JSONObject map constructor probably wraps those nulls back to JSON null, so a round trip keeps the key rather than dropping it.

Here is an example. The text {"schema":"iglu:com.acme/app/jsonschema/1-0-0","data":{"version":"1.2","tags":["a",null]}} cannot become a SelfDescribingJson under the current lines without manual parsing. Under the new lines, fromJson returns an object whose getData map holds the schema string and a data HashMap. That HashMap maps "version" to "1.2" and "tags" to an ArrayList of "a" and null. Its toString prints the same two fields again, though key order may differ because both levels are hash maps.

A second example is {"schema":"iglu:com.acme/app/jsonschema/1-0-0"} with no data. It gives data as an empty map and prints {"schema":"...","data":{}}, exactly like new SelfDescribingJson(schema). The input {"data":{}} fails the instanceof check with "schema must be a string.". The input "not json" fails in the parser and becomes an IllegalArgumentException whose message starts with "json is not a valid JSON object:".

I prefer static factories to new constructors. A SelfDescribingJson(String) constructor already exists and means "schema only". A constructor taking a JSONObject would sit next to the Object constructor and silently change which overload a caller gets when they pass a JSONObject today. A named factory leaves every existing call untouched. The analytics tracker's calls still compile and behave the same, because none of them pass JSONObject or go through the new methods.

Imports need JSONArray and JSONException from org.json, and ArrayList, Iterator and List from java.util. The class header comment also needs a sentence saying the object can be built back from JSON text and that objects and arrays become maps and lists. Otherwise it claims the class only serializes. The toString documentation gets one line pointing out that its output can be read back.

The helpers are private and static, so nothing outside the class can depend on them. The two fromJson methods are the only new public surface. They do not change the stored format, the keys, or the text toString produces. The hash from computeHash stays a function of that text.

A test should pin down several cases. A round trip through toString and fromJson should give equal getData maps for nested objects, arrays and nulls. A missing or null data field should give an empty data map. A non-string schema, a missing schema and an empty schema should each be rejected with an IllegalArgumentException. Malformed text should be rejected the same way. Nested values should come back as HashMap and List, never as JSONObject or JSONArray.

@@ -2,7 +2,8 @@
  * Keeps one map with two keys, a validated schema string and a data value, and serializes it to
  * JSON text. Each constructor stores the schema first and then passes the data to a setData
  * overload. A nested SelfDescribingJson is stored as its whole map, and an EventPayload as the map
- * its getPayload returns.
+ * its getPayload returns. An object can also be built back from such JSON text with fromJson, in
+ * which case nested JSON objects and arrays become plain maps and lists.
  */
 package payload;
 
@@ -12,9 +13,14 @@
 import com.snowplowanalytics.snowplow.internal.utils.Preconditions;
 import com.snowplowanalytics.snowplow.internal.utils.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelfDescribingJson {
@@ -48,6 +54,43 @@
         payload = new HashMap<>();
         setSchema(inSchema);
         setData(inData);
+    }
+
+    /**
+     * Builds a SelfDescribingJson from JSON text holding a schema and an optional data field.
+     * @param json The JSON text, such as the output of toString.
+     * @return A new SelfDescribingJson whose data uses plain maps and lists.
+     * @throws IllegalArgumentException if the text is not a JSON object or has no usable schema.
+     */
+    @NonNull
+    public static SelfDescribingJson fromJson(@NonNull String json) {
+        Preconditions.checkNotNull(json, "json cannot be null");
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("json is not a valid JSON object: " + e.getMessage(), e);
+        }
+        return fromJson(jsonObject);
+    }
+
+    /**
+     * Builds a SelfDescribingJson from a parsed JSON object holding a schema and an optional data
+     * field. A missing or null data field gives an empty data object.
+     * @param jsonObject The parsed JSON object.
+     * @return A new SelfDescribingJson whose data uses plain maps and lists.
+     * @throws IllegalArgumentException if the schema is missing, not a string or empty.
+     */
+    @NonNull
+    public static SelfDescribingJson fromJson(@NonNull JSONObject jsonObject) {
+        Preconditions.checkNotNull(jsonObject, "json cannot be null");
+        Object schema = jsonObject.opt(KEY_SCHEMA);
+        Preconditions.checkArgument(schema instanceof String, "schema must be a string.");
+        Object data = toJavaValue(jsonObject.opt(KEY_DATA));
+        if (data == null) {
+            return new SelfDescribingJson((String) schema);
+        }
+        return new SelfDescribingJson((String) schema, data);
     }
 
     public long computeHash() {
@@ -99,7 +142,7 @@
     }
 
     /**
-     * @return The schema and data of this object as a JSON string.
+     * @return The schema and data of this object as a JSON string, which fromJson can read back.
      */
     @NonNull
     @Override
@@ -109,4 +152,38 @@
         return jsonObject.toString();
     }
 
+    @Nullable
+    private static Object toJavaValue(@Nullable Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
+
+    @NonNull
+    private static HashMap<String, Object> toMap(@NonNull JSONObject jsonObject) {
+        HashMap<String, Object> map = new HashMap<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toJavaValue(jsonObject.opt(key)));
+        }
+        return map;
+    }
+
+    @NonNull
+    private static List<Object> toList(@NonNull JSONArray jsonArray) {
+        List<Object> list = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toJavaValue(jsonArray.opt(i)));
+        }
+        return list;
+    }
+
 }
